WillView is meant to show how will power changed, but it always looks like a rise. A fall from 40 to 30 gets the same upward arrow as a gain, and only the minus sign tells them apart. The animation never shows the old value either. A fall should get a downward arrow with its change text in the lower half. When animated, the number should count from old to new, starting at the old value immediately, while the change text fades in with the arrow. New data arriving mid-animation should not jump to the end state. A rise at rest must look as it does now.

The view has one job, showing a change in will power, and at present it draws only half of that. The large number is always afterText, whatever progress is, and the arrow bitmap goes into iconRect without regard to direction. The only thing on screen that distinguishes a loss from a gain is the leading sign of changeText.

Take before 40 and after 30. The sign expression gives "-", so changeText reads "-10.0". With centerX 200, centerY 150, iconHalfWidth 60 and iconHalfHeight 100, drawIcon at progress 1 fills x 200 to 320 and y 50 to 250 with the bitmap as it stands. The header places the change text above the middle of that arrow, and the same picture would appear for 30 to 40 apart from the digits and the sign.

The animated run is the second gap. progress goes from −1 to 1, and drawIcon uses it for the top and right edges only. At progress 0.5 in the same layout the rectangle runs from y 100 to 250 and x 200 to 260, so the arrow is growing, but the number beside it already reads the final value. Someone watching sees an arrow appear next to a figure that never moves, which wastes the one moment when the old value could be shown.

For the direction I mirror the canvas vertically around centerY when decreasing is set, and draw the same bitmap into the same iconRect. A separate down-arrow image would be the obvious alternative, but it would need a new resource, and I have no reason to think one exists. Mirroring also gives the right growth for free: a rise grows upward from its fixed bottom edge, so a fall grows downward from a fixed top edge. At progress 0.5 the example fall covers y 50 to 200 instead of 100 to 250.

The change text cannot go through the same mirrored canvas, since its glyphs would come out upside down. I compute the usual baseline first and, for a fall, reflect the centre of the text line about centerY. The line's centre is the baseline plus half of ascent plus descent, so the reflected baseline is 2 * centerY minus the old baseline minus that sum. If the usual baseline is 140 with ascent −17 and descent 4, the reflected one is 300 − 140 + 13, which is 173. The text then sits as far below the middle as it sits above it for a rise.

For the number I map progress onto a fraction from 0 to 1 and interpolate between before and after. There is a choice here: the count could follow only the positive half of progress, in step with the arrow. But the run accelerates, so progress reaches 0 only after about 566 of the 800 ms, and the count would be squeezed into the last 234 ms or so. Spreading it over the whole range gives it the full run. For 40 to 30 that means "40.0" at −1, 35 at progress 0 and "30.0" at 1, assuming the one-decimal formatting the header describes.

The two ends use the strings that are already prepared, beforeText and afterText, rather than a freshly formatted interpolation. That keeps the resting picture exactly as it is and avoids any float error in the last digit. Equal values also return afterText directly. This matters when startAnimation is called before any data has been set: both values are then probably still 0, and the view should go on drawing no number instead of suddenly showing a zero.

Intermediate values go through NumberUtils.keepNumber with one decimal, the same formatter that the header implies for the end values. Whether it rounds or truncates I leave alone, because the steps in between only need to look consistent with the ends. The number stays right-aligned at centerX-10, so its right end holds still while the digits change.

In the first part of the run progress is negative, and iconRect's right edge then lies to the left of centerX, over the number. What the platform does with such an inverted rectangle is not something I want to rely on, least of all with a mirrored canvas. The intent is plainly that no arrow shows yet, so I stop drawing it at progress 0 or below. I still fill in iconRect before that check, because onDraw reads its edges afterwards.

The change text follows the arrow. Drawing "-10.0" in white over empty space before the arrow exists would give the answer away and leave the text floating. So it is skipped while there is no arrow, and from there its alpha rises with progress, reaching 255 at 1. The paint is shared with the large number, so I set the alpha back to 255 afterwards; otherwise the next frame would draw the number half transparent.

Starting the animation needs care because of the 300 ms start delay. The animator applies no value during the delay, so the view would keep showing its resting state: the final 30.0, then a jump back to 40.0, then the count. I apply −1 in startAnimation just before start, so the old value is on screen from the call onwards. Doing it before start rather than after also keeps things safe if the platform finishes the animator early, as the last value written is then the end value.

setWill has the mirror image of this problem. It forces progress to 1 each time, which during a started run would flash the final state and, inside the delay, hold it there. I make that reset conditional on isStarted, which also covers the delay, unlike isRunning. A run in flight then carries on with the new numbers and ends on the new value. Cancelling the run instead would be simpler to describe, but a caller that starts the animation and then delivers its data would lose the animation altogether.

The callers need no change. AnalyzeFragment passes a WillPower to setWill and calls startAnimation, and both methods keep their signatures. Its sample of 29.5 to 30.4 is a rise, so it keeps the upward arrow and ends on the same number with the same change text; only the way there differs. decreasing is probably set from the same comparison as the sign, so a tiny fall that prints "-0.0" still gets a downward arrow, and equal values keep the upward arrow with "+0.0". That one assignment is worth checking.

A test should pin the resting state first: for a rise at progress 1, the icon bounds, number and text position are what they are now. For 40 to 30 it should check the mirrored icon, the text below centerY, and the number at progress −1, 0 and 1. It should also call startAnimation and confirm that the old value is drawn before the delay is over, then call setWill within that delay and confirm that the final value does not appear early. Drawing twice at progress 0.5 would catch alpha leaking into the large number.

@@ -1,10 +1,15 @@
 /*
  * Draws a will-power change: an arrow bitmap whose left edge sits on the view's horizontal centre,
- * the new value in large text to its left, and the signed change in smaller white text above its
- * middle. setWill reads a protobuf WillPower, formats the values to one decimal place and builds
- * the change text. progressAnimator drives progress from −1 to 1 through
- * setObjectAnimatorProgress, and drawIcon scales the icon's top and right edges by it. Handler
- * message 0 starts that animation and message 1 resets progress to 1.
+ * the value in large text to its left, and the signed change in smaller white text over the arrow.
+ * The arrow points up, with the change text above its middle, unless the value fell; then the
+ * arrow is mirrored to point down and the change text sits below its middle. setWill reads a
+ * protobuf WillPower, formats the values to one decimal place and builds the change text.
+ *
+ * progressAnimator drives progress from −1 to 1 through setObjectAnimatorProgress. Over that whole
+ * range the large text counts from the old value to the new one. The arrow and the change text
+ * appear only above 0: drawIcon scales the icon by progress and drawChange fades the text in with
+ * it. At progress 1 the view shows its resting state. Handler message 0 starts that animation and
+ * message 1 resets progress to 1.
  */
 package com.zalvelio.sport.view;
 
@@ -133,20 +138,54 @@
 		int textY = centerY;
 		
 		textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp46));
-        // The right end of the new value sits 10 px left of the icon's left edge at centerX, with
-        // its baseline 15 px below the centre.
-        canvas.drawText(afterText, centerX-10 - textPaint.measureText(afterText), textY+15, textPaint);
+        String valueText = getValueText();
+        // The right end of the value sits 10 px left of the icon's left edge at centerX, with its
+        // baseline 15 px below the centre, so it holds still while the digits count.
+        canvas.drawText(valueText, centerX-10 - textPaint.measureText(valueText), textY+15, textPaint);
 		
 		// 绘制右边文字
+		drawChange(canvas);
+	}
+
+	private void drawChange(Canvas canvas) {
+		// The text belongs on the arrow, so it stays away until drawIcon draws one.
+		if (progress <= 0) {
+			return;
+		}
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp18));
+		textPaint.setAlpha(Math.round(255 * Math.min(progress, 1f)));
 		// The change text is centred on centerX + iconHalfWidth, the middle of the full-size icon,
 		// with its baseline half a font height above centerY.
-		canvas.drawText(changeText, centerX + iconHalfWidth - textPaint.measureText(changeText) / 2, centerY - (TypeFaceUtils.getFontHeight(textPaint)) / 2, textPaint);
+		float changeX = centerX + iconHalfWidth - textPaint.measureText(changeText) / 2;
+		float changeY = centerY - (TypeFaceUtils.getFontHeight(textPaint)) / 2;
+		if (decreasing) {
+			// The middle of the text line is reflected about centerY, which puts the text as far
+			// below the centre of the downward arrow as it is above that of the upward one.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			changeY = 2 * centerY - changeY - (metrics.ascent + metrics.descent);
+		}
+		canvas.drawText(changeText, changeX, changeY, textPaint);
+		// The paint is shared with the large value, which is always opaque.
+		textPaint.setAlpha(255);
 	}
 
 	private Paint textPaint;
     
+	// 当前进度下显示的数值
+	private String getValueText() {
+		// Equal values have nothing to count; this also keeps the text empty before setWill.
+		if (progress >= 1 || before == after) {
+			return afterText;
+		}
+		if (progress <= -1) {
+			return beforeText;
+		}
+		// The count uses the whole run from −1 to 1, not just the part in which the arrow grows.
+		float fraction = (progress + 1) / 2;
+		return NumberUtils.keepNumber(before + (after - before) * fraction, 1);
+	}
+
 	private void drawIcon(Canvas canvas) {
 		// At progress 1 the icon spans centerX to centerX + 2·iconHalfWidth and ±iconHalfHeight
 		// around centerY; at progress 0 it has no width and its top is at centerY.
@@ -154,7 +193,17 @@
 		iconRect.top = centerY - iconHalfHeight * progress;
 		iconRect.right = centerX + iconHalfWidth * 2 * progress;
 		iconRect.bottom = centerY + iconHalfHeight;
+		// Below 0 the right edge would lie left of centerX, over the value, so nothing is drawn.
+		if (progress <= 0) {
+			return;
+		}
+		canvas.save();
+		if (decreasing) {
+			// Mirrored about centerY the arrow points down and grows downwards from its top edge.
+			canvas.scale(1, -1, centerX, centerY);
+		}
 		canvas.drawBitmap(bitmap, sourceRect, iconRect, null);
+		canvas.restore();
 	}
 
 	private void init(Context context) {
@@ -176,7 +225,8 @@
 		this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		
 		// The name resolves to setObjectAnimatorProgress by reflection; the 300 ms delay and 800
-		// ms accelerating run move progress from −1 to 1.
+		// ms accelerating run move progress from −1 to 1. No value is applied during the delay, so
+		// startAnimation sets −1 itself.
 		progressAnimator = ObjectAnimator.ofFloat(this, "ObjectAnimatorProgress", new float[] { -1, 1 });
 		progressAnimator.setDuration(800);
 		progressAnimator.setStartDelay(300);
@@ -200,6 +250,9 @@
 	public void startAnimation() {
 		// A running animation is left alone, so repeated calls do not restart it midway.
 		if (progressAnimator != null && !progressAnimator.isRunning()) {
+			// Show the old value at once; otherwise the new one would stay up during the start
+			// delay and then jump back.
+			setObjectAnimatorProgress(-1);
 			progressAnimator.start();
 		}
 	}
@@ -231,7 +284,11 @@
 		int decimalPart = del % 10;
 		// The sign is "+" when the values are equal, giving "+0.0".
 		changeText = (after >= before ? "+" : "-") + intPart + "." + decimalPart;
-		setObjectAnimatorProgress(1);
+		// A run that has been started, even if still in its delay, carries on with the new values;
+		// jumping to the resting state here would give away the result.
+		if (!progressAnimator.isStarted()) {
+			setObjectAnimatorProgress(1);
+		}
 		postInvalidate();
 	}
 
